When the dialpad width bar is moved with the keyboard or a D-pad instead of a touch drag, the position spinner and the swipe checkbox never update. They can stay enabled at full width, or stay disabled after the width is reduced. Non-touch adjustments should apply the same full-width rule that a finished touch drag applies, so the controls always match the chosen width.

Today the listener updates the enabled state of `position` and `swipe` in only one place, `onStopTrackingTouch`. That callback runs only when a touch drag ends. `onProgressChanged` handles every user change, copies both percents into the dialog and notifies the listener, but it never looks at the full-width rule. A SeekBar that has focus and is stepped with arrow keys or a D-pad calls `onProgressChanged` with `fromUser` true, and it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. So for those users the enabled state stays at whatever the dialog set when it was created.

For example, suppose the width bar sits one step below `widthMax` and the user presses right. `onProgressChanged` sets `outer.widthPercent` to `widthMax` and reports the size. Position and swipe stay enabled, although the same width reached by a drag would disable them. The reverse also happens: stepping left from `widthMax` leaves both controls disabled while the dialpad is no longer full width. With the fix, that first key press disables both controls, and the step back enables them.

The simplest fix would be to apply the rule on every `fromUser` progress change. But then a touch drag would flip the controls on and off while the finger passes over the maximum, which touch users do not see today. I want drags to behave exactly as now, so I track whether a touch drag is in progress. `onStartTrackingTouch`, currently a no-op, sets a `tracking` flag, and `onStopTrackingTouch` clears it. `onProgressChanged` applies the rule only for user changes that arrive outside a drag. The rule itself moves into a small private helper that both paths call. It keeps the exact comparison, `outer.widthPercent == widthMax`, so the behaviour at the end of a drag does not change, and the comment about matching the rule used at dialog creation stays true.

Some edge cases. A height-only key press also reaches the helper, but it only re-reads the width, so the result does not change. Programmatic `setProgress` calls still skip the whole `fromUser` block, so the dialog's initial setup is untouched. The listener still gets exactly one `onSizeChanged` per user progress change, plus one at the end of a drag, as before. The flag is only read and written on the UI thread through these callbacks, so a plain boolean is enough. I clear it at the start of `onStopTrackingTouch`, before anything else, so a later key press after a drag is handled correctly.

A test should step the width bar with key events up to `widthMax` and check that position and swipe become disabled. It should step back and check that they are enabled again. It should also confirm that during a simulated touch drag that passes over the maximum, the enabled state only changes once `onStopTrackingTouch` runs.

@@ -77,26 +77,42 @@
         if (fromUser) {
             outer.widthPercent = widthSeek.getProgress() + widthMin;
             outer.heightPercent = heightSeek.getProgress() + heightMin;
+            // Keyboard and D-pad changes arrive as user changes without any touch tracking, so no
+            // onStopTrackingTouch follows them; refresh the position controls here instead.
+            if (!tracking)
+                updatePositionControls();
             if (outer.listener != null)
                 outer.listener.onSizeChanged(outer.widthPercent, outer.heightPercent);
         }
     }
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is running.
+    private boolean tracking;
 
     // when the user is done, enable the position controls unless at full
     // width, and notify the listener
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // no-op
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+
         // Recomputed from both bars, so the fields are right even if no user-driven progress
         // change arrived.
         outer.widthPercent = widthSeek.getProgress() + widthMin;
         outer.heightPercent = heightSeek.getProgress() + heightMin;
 
+        updatePositionControls();
+
+        if (outer.listener != null)
+            outer.listener.onSizeChanged(outer.widthPercent, outer.heightPercent);
+    }
+
+    private void updatePositionControls() {
         // Same rule as at dialog creation: exactly widthMax disables position and swipe, and any
         // smaller width enables them.
         if (outer.widthPercent == widthMax) {
@@ -106,8 +122,5 @@
             position.setEnabled(true);
             swipe.setEnabled(true);
         }
-
-        if (outer.listener != null)
-            outer.listener.onSizeChanged(outer.widthPercent, outer.heightPercent);
     }
 }
